When an ECU has more than one LIN controller to map, the lookup of the physical channel for each connector goes through all LIN clusters again for every controller. On the later passes it trips over its own earlier assignments and raises the "connector already assigned" check for connectors that are referenced only once. That makes the check useless for spotting a real double reference.

Please rework the lookup so the clusters are walked once for all controllers and the check fires only when a connector really is referenced more than once. Created channels, their order, ids and contents must stay as they are.

The pairing of connectors with physical channels happens in mapConnectorsToPhysicalChannels, and its outermost loop runs over the controllers. For each controller it does two jobs. It puts the controller's connectors into connCondMap with a null value, and then it walks every cluster, cluster variant, physical channel and connector reference to replace those nulls. The map is shared by all rounds of the outer loop, and that is where the trouble starts.

The inner test asks whether the referenced connector is a key of the map, and if so whether it already has a value. In the first round that is a sound question. In the second round the map still holds the first controller's connectors, now with their physical channels, and the walk meets the very same references again. The condition null != connCondMap.get(connector) is then true, although nothing in the extract is wrong.

A small example shows it. Take a slave controller with connector C1, referenced by physical channel P1, and a master controller with connector C2, referenced by P2. The first round puts C1 with null, walks the clusters, assigns P1 to C1, and ignores the reference to C2 because C2 is not yet a key. The second round puts C2 with null and walks again. P1's reference to C1 now finds a value in place, so Debug.handle receives true. After that C2 gets P2.

The resulting map is correct, C1 to P1 and C2 to P2, so the created channels are fine. What is wrong is the report. With three controllers of one singly referenced connector each, the second round raises one false report and the third raises two, so three in all. I infer from the way it is used that Debug.handle flags an unexpected state and hands the condition back. What it does beyond that, such as failing hard in a development setup, still has to be checked, but a check that fires on healthy input is a nuisance either way.

The report matters because the check has a real purpose. A connector referenced by two physical channels is ambiguous, and the code settles it by keeping the first. Someone looking into such an extract cannot tell that case from the noise caused by the repeated walk.

The cause is that two steps with different scopes share one loop. Collecting connectors is naturally done per controller, because each connector is compared with the controller it is bound to. Finding the physical channel is not, because the walk starts at systemManager.getLinClusters() and never looks at the controller at all. So I separate them: collectConnectors gathers the connectors of all controllers, and findPhysicalChannels then walks the clusters a single time for the whole set.

There are smaller repairs I could make instead. I could compare the stored physical channel with the one at hand and stay silent when they are the same object. That hides the repeated rounds but keeps the needless walks, and it also silences a physical channel that lists the same connector twice, which is reported today. I could also use a fresh map per controller and merge them at the end. That removes the false reports, yet it still walks everything once per controller. Splitting the steps removes the cause.

Once the steps are split, the null placeholder has no job left. It is there because one map has to say both which connectors are wanted and which are assigned. In the new shape the set answers the first question and the map answers the second, holding only connectors for which a physical channel is found. The conflict check becomes physicalChannels.containsKey(connector), which says directly what it means. I also move the handling of one physical channel's references into assignToConnectors, since the present loops nest deeply enough that the check is hard to find.

Order needs care, because channel ids come from idxChannel, which grows as the loop in execute goes along. Today the loop follows a LinkedHashMap whose keys are inserted controller by controller and then in connector order. I collect into a LinkedHashSet in exactly that sequence and let execute iterate over the set, so the ids come out the same. The lookup map is only ever asked for single keys, so a plain HashMap is enough there. Both collections rely on equals and hashCode of the connector just as the present map does.

Which physical channel wins does not change either. The walk keeps its nesting of clusters, variants, physical channels and references, and the first reference to a connector is the one stored. In the example above the new code collects C1 and C2, then assigns P1 to C1 and P2 to C2 in one walk, and Debug.handle sees false both times. The loop visits C1 and then C2, which get ids 0 and 1 if both channels are newly created, the same as before.

A real conflict still comes through. Suppose there is a single controller with C1, and both P1 and a later P3 reference it. Today P1 is stored and P3 raises one report. The new code does the same: P1 is put into the map, P3 finds the key present, one report is raised and P1 stays. If a second controller is added, the present code raises that conflict once in the first round, and then flags both P1 and P3 in the second, which makes three. The new code raises it once, however many controllers there are.

A connector that no physical channel references must keep its treatment as well. Today its map value stays null, so execute sets the channel id and then skips the follow-on mapping after Debug.handle. In the new code the connector is in the set but missing from the map, so physicalChannels.get(connector) returns null and the same branch is taken. References to connectors outside the set are passed over silently, as they are now when they are not keys of the map.

In execute the map entry gives way to the connector itself, which is what the naming key's target and the error for an existing channel need. The physical channel is fetched just before its null check, and its parent goes to ILinClusterConditional2LinChannelMapping as before. Several comments speak of the connector map, the null value or the old method, including the description at the top of the file, so they have to follow. The replaced helper is private, so nothing outside the class can depend on it.

A test should pin down the multi-controller case first: a slave and a master with one connector each, expecting two channels with ids 0 and 1, each filled from the parent of its own physical channel, and no report of a double assignment. A second test should give one connector two referencing physical channels beside another controller, and expect the first to win with exactly one report. A third should leave a connector unreferenced and check that its channel receives an id while the cluster mapping is not run for it. How the reports can be observed depends on what Debug offers to tests, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Maps the LIN controllers of the single ECU instance in the extract to LIN channels under a LIN
  * module's global config. execute collects the slaves and masters whose controller name equals the
- * module's short name. mapConnectorsToPhysicalChannels then pairs each connector of those
- * controllers with the physical channel that references it. For each pair a new LIN channel is
- * created with a running channel id, and the LinClusterConditional-to-LinChannel mapping, fetched
- * from the mapping manager, fills it from the physical channel's parent. A channel that already
- * exists for a connector is logged as an error and left untouched.
+ * module's short name. collectConnectors gathers the connectors bound to those controllers, and
+ * findPhysicalChannels walks the LIN clusters once to find the physical channel that references
+ * each connector. For each connector a new LIN channel is created with a running channel id, and
+ * the LinClusterConditional-to-LinChannel mapping, fetched from the mapping manager, fills it from
+ * the physical channel's parent. A channel that already exists for a connector is logged as an
+ * error and left untouched.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.lin.internal;
 
@@ -35,9 +36,11 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -84,7 +87,7 @@
          return;
       }
       List<ILinCommunicationController> linCommunicationControllerList = new ArrayList<>();
-      // Slaves are added before masters, and this order carries through to the connector map and
+      // Slaves are added before masters, and this order carries through to the connector set and
       // so to the channel ids.
       for (ILinSlave linSlave : ecuCfgs.iterator().next().getLinSlaves())
       {
@@ -116,16 +119,17 @@
       }
       /* Loop over channels in the extract phase */
       long idxChannel = 0;
-      // Because the map is a LinkedHashMap, iteration follows the controller list and, within a
-      // controller, the ECU's connector order.
-      Map<ILinCommunicationConnector, ILinPhysicalChannel> connCondMap =
-         mapConnectorsToPhysicalChannels(systemManager, linCommunicationControllerList);
-      for (Map.Entry<ILinCommunicationConnector, ILinPhysicalChannel> cCMapEntry : connCondMap.entrySet())
+      // The connectors of all controllers are collected before the clusters are walked, so that
+      // one walk serves every controller. The set keeps the order that the channel ids follow.
+      Set<ILinCommunicationConnector> connectors = collectConnectors(linCommunicationControllerList);
+      Map<ILinCommunicationConnector, ILinPhysicalChannel> physicalChannels =
+         findPhysicalChannels(systemManager, connectors);
+      for (ILinCommunicationConnector connector : connectors)
       {
          INamingKey namingKey = namingRule
             .create()
             .setEcucType(ILinChannel.class)
-            .setTarget(cCMapEntry.getKey()).build();
+            .setTarget(connector).build();
          // A channel already present under the connector's naming key is reported as BASE00002
          // together with the connector and channel, then skipped, so existing configuration is not
          // changed.
@@ -133,7 +137,7 @@
          if (linChannel != null)
          {
             mappingLogService.error(EMsgIDBase.BASE00002.toMessage(LIN_COMMUNICATION_CONNECTOR, LIN_CHANNEL),
-               cCMapEntry.getKey(), linChannel);
+               connector, linChannel);
             continue;
          }
          linChannel = linGlobalConfig.createLinChannel(namingKey);
@@ -147,16 +151,17 @@
          // C1 id 0 and C3 id 1.
          linChannel.setLinChannelId(BigInteger.valueOf(idxChannel++));
 
-         // A connector that no physical channel references keeps its null map value; its channel
+         // A connector that no physical channel references has no entry in the map; its channel
          // is created and given an id but is not filled.
-         if (Debug.handle(cCMapEntry.getValue() == null))
+         ILinPhysicalChannel physicalChannel = physicalChannels.get(connector);
+         if (Debug.handle(physicalChannel == null))
          {
             continue;
          }
          // The physical channel's parent is the ILinClusterConditional whose
          // getPhysicalChannels produced it.
          mappingManager.getMapping(ILinClusterConditional2LinChannelMapping.class).execute(
-            cCMapEntry.getValue().getParent(), linChannel);
+            physicalChannel.getParent(), linChannel);
       }
 
    }
@@ -168,17 +173,15 @@
    }
 
    /**
-    * Returns every connector of the given controllers as a key, each paired with the first
-    * physical channel found that references it, or with null.
-    */
-   private static Map<ILinCommunicationConnector, ILinPhysicalChannel> mapConnectorsToPhysicalChannels(
-         ISystemManager systemManager,
+    * Returns the connectors bound to the given controllers, in the order of the controller list
+    * and, within a controller, in the ECU's connector order.
+    */
+   private static Set<ILinCommunicationConnector> collectConnectors(
          List<ILinCommunicationController> linCommunicationControllerCfgList)
    {
-      Map<ILinCommunicationConnector, ILinPhysicalChannel> connCondMap = new LinkedHashMap<>();
+      Set<ILinCommunicationConnector> connectors = new LinkedHashSet<>();
       for (ILinCommunicationController communicationController : linCommunicationControllerCfgList)
       {
-         // prepare mapping::key == communicationConnector
          for (ILinCommunicationConnector connector : communicationController.getParent()
             .getLinCommunicationConnectors())
          {
@@ -188,42 +191,60 @@
             {
                continue;
             }
-            // A null value marks the connector as wanted but not yet assigned; the scan below
-            // fills it in.
-            connCondMap.put(connector, null);
-         }
-
-         // assign physical channel to communicationConnector
-         for (ILinCluster cluster : systemManager.getLinClusters())
-         {
-            for (ILinClusterConditional condition : cluster.getClusterVariants())
+            connectors.add(connector);
+         }
+      }
+      return connectors;
+   }
+
+   /**
+    * Walks all LIN clusters once and returns, for each of the given connectors, the first physical
+    * channel found that references it. Connectors without such a channel are not in the map.
+    */
+   private static Map<ILinCommunicationConnector, ILinPhysicalChannel> findPhysicalChannels(
+         ISystemManager systemManager,
+         Set<ILinCommunicationConnector> connectors)
+   {
+      Map<ILinCommunicationConnector, ILinPhysicalChannel> physicalChannels = new HashMap<>();
+      for (ILinCluster cluster : systemManager.getLinClusters())
+      {
+         for (ILinClusterConditional condition : cluster.getClusterVariants())
+         {
+            for (ILinPhysicalChannel physicalChannel : condition.getPhysicalChannels())
             {
-               for (ILinPhysicalChannel physicalChannel : condition.getPhysicalChannels())
-               {
-                  for (ICommunicationConnectorRefConditional connectorRef : physicalChannel
-                     .getCommunicationConnectorRefs())
-                  {
-                     ILinCommunicationConnector connector =
-                        (ILinCommunicationConnector) connectorRef.getCommunicationConnector();
-                     // References to connectors that are not keys belong to other controllers and
-                     // are ignored.
-                     if (connCondMap.containsKey(connector))
-                     {
-                        // A connector that is already assigned keeps its first physical channel; a
-                        // later reference to it is reported and skipped.
-                        if (Debug.handle(null != connCondMap.get(connector)))
-                        {
-                           continue;
-                        }
-                        connCondMap.put(connector, physicalChannel);
-                     }
-                  }
-               }
+               assignToConnectors(physicalChannel, connectors, physicalChannels);
             }
          }
-
-      }
-      return connCondMap;
+      }
+      return physicalChannels;
+   }
+
+   /**
+    * Enters the physical channel into the map for each of the given connectors it references.
+    */
+   private static void assignToConnectors(ILinPhysicalChannel physicalChannel,
+         Set<ILinCommunicationConnector> connectors,
+         Map<ILinCommunicationConnector, ILinPhysicalChannel> physicalChannels)
+   {
+      for (ICommunicationConnectorRefConditional connectorRef : physicalChannel
+         .getCommunicationConnectorRefs())
+      {
+         ILinCommunicationConnector connector =
+            (ILinCommunicationConnector) connectorRef.getCommunicationConnector();
+         // References to connectors outside the set belong to other controllers and are ignored.
+         if (!connectors.contains(connector))
+         {
+            continue;
+         }
+         // Each reference is met only once, so an existing entry means that the connector really
+         // is referenced again. It keeps its first physical channel; the later reference is
+         // reported and skipped.
+         if (Debug.handle(physicalChannels.containsKey(connector)))
+         {
+            continue;
+         }
+         physicalChannels.put(connector, physicalChannel);
+      }
    }
 
 }
